The add-site success path stores the icon list in two near-identical branches. Each branch reads the stored icons, appends an entry and writes them back. The only real difference is which entry gets appended. The site list is also written in two places, each pairing the stored write with an update of the shared static copy. Because the same steps are spread around, the add and remove paths could easily drift apart, even though they must keep the two stored lists index-aligned. Please simplify this so each step exists once, with no change in what gets stored, shown or mirrored.

Today the success callback in getMyIconUrl handles the icon entry with a try/catch. The try branch reads addsitesicon, appends the first icon URL from the model, sets Constant.addsiteiconsarraylist and writes the list back. The catch branch reads addsitesicon again, appends "empty" and writes it back. After that, a second try appends the link to addsitesarray, assigns Constant.addsitearraylist, writes the list and calls inserttheData. clearMydatapos repeats the same assignment-plus-write pair for the site list after removing the index.

The icon duplication exists because the fallible expression and the storage calls share one try. mainAddSitesModel.getIcons().get(0).getUrl() is the only thing expected to fail. It fails when the icon list is missing or empty, and it fails before anything is appended. So the list read first is still untouched when control reaches the catch, and reading it a second time gains nothing. I move the read above the try and the write below the catch, and keep only the append inside the try. Then the two branches differ only in what they append, and in whether the static icon copy is updated.

I keep Constant.addsiteiconsarraylist set only on the success branch, as today. Setting it in both branches would look tidier, but it would change what the rest of the program sees after a fallback, and that is not a refactor. For the same reason I do not turn the icon lookup into a helper that returns "empty" on failure. A service URL that is itself null is appended as null today and must stay that way, not become the placeholder.

For the site list I add one private helper, storeSites. It assigns Constant.addsitearraylist and then calls tinyDB.putListString for addsitesarray, in that order, matching both current call sites. clearMydatapos and the success callback both call it. Everything else in those blocks stays in place: the removal, the icon removal, the surrounding try/catch, and the call to inserttheData inside the site try. That keeps the rule that on the add path the shown list changes only when storing the site succeeded. I considered folding the whole add and the whole remove into two bigger helpers. That would move far more code for no further gain in clarity, and the paired-index rule is already spelled out in the doc comments.

Here is an example of a response whose icon list is empty, with one site and icons stored as ["empty"]. Today the try reads ["empty"], get(0) throws IndexOutOfBoundsException, the catch reads ["empty"] again, appends, and writes ["empty", "empty"]. After the change the list is read once as ["empty"], the append throws before anything is added, the catch appends "empty", and one write stores ["empty", "empty"]. In both cases the static icon copy is not touched and the site list then grows to two entries. For a response with one icon, both versions append that icon's URL, set Constant.addsiteiconsarraylist to the same list object that is written, and store it.

The remaining difference is in pathological storage failures. Today, if reading or writing addsitesicon throws inside the try, the catch repeats the same TinyDB calls. Those would most probably throw again and leave the callback anyway. After the change such a failure leaves the callback directly. The outcome is the same in practice, minus a redundant retry. The old comment said a wrong result type also lands in the catch, but the cast of obj sits outside that try, so I rewrite the comment to name only the missing or empty icon list.

Nothing callers use changes. inserttheData and isValid keep their signatures, and the new helper is private. The stored keys and their contents are written exactly as before, and the order stays icon first, then site. Saved lists from earlier runs therefore still line up by index. The doc comments on clearMydatapos and getMyIconUrl stay accurate as written.

A test should pin down several things. With a model carrying one icon, addsitesicon and addsitesarray each grow by one and Constant.addsiteiconsarraylist equals the stored icons. With a model whose icon list is empty or missing, "empty" is appended and the static icon copy keeps its previous value. Removing index 1 from three stored sites leaves both stored lists at two entries and Constant.addsitearraylist equal to the stored sites.

@@ -273,8 +273,7 @@
         try {
             ArrayList<String> sites = tinyDB.getListString(Constant.addsitesarray);
             sites.remove(position);
-            Constant.addsitearraylist = sites;
-            tinyDB.putListString(Constant.addsitesarray, sites);
+            storeSites(sites);
             ArrayList<String> icons = tinyDB.getListString(Constant.addsitesicon);
             icons.remove(position);
             tinyDB.putListString(Constant.addsitesicon, icons);
@@ -284,6 +283,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the site list in Constant.addsitearraylist and stores it; the add and the remove
+     * path both write the sites through here.
+     */
+    private void storeSites(ArrayList<String> sites) {
+        Constant.addsitearraylist = sites;
+        tinyDB.putListString(Constant.addsitesarray, sites);
     }
 
     /**
@@ -374,33 +382,24 @@
             public void onSuccess(Object obj) {
                 progressDialog.dismiss();
                 MainAddSitesModel mainAddSitesModel = (MainAddSitesModel) obj;
+                ArrayList<String> icons = tinyDB.getListString(Constant.addsitesicon);
                 try {
-                    ArrayList<String> icons = tinyDB.getListString(Constant.addsitesicon);
-                    // Takes only the first icon the service returned. A missing icon list, an
-                    // empty list or a wrong result type throws and sends control to the catch
+                    // Takes only the first icon the service returned. A missing or empty icon
+                    // list throws before anything is appended and sends control to the catch
                     // below.
                     icons.add(mainAddSitesModel.getIcons().get(0).getUrl());
-                    Constant.addsiteiconsarraylist=icons;
-
-                    tinyDB.putListString(Constant.addsitesicon, icons);
-
+                    Constant.addsiteiconsarraylist = icons;
                 } catch (Exception e) {
-
-                    ArrayList<String> icons = tinyDB.getListString(Constant.addsitesicon);
                     // The placeholder keeps addsitesicon as long as addsitesarray, so a later
                     // removal by index hits the matching icon.
                     icons.add("empty");
-                    tinyDB.putListString(Constant.addsitesicon, icons);
-
                     e.printStackTrace();
                 }
+                tinyDB.putListString(Constant.addsitesicon, icons);
                 try {
                     ArrayList<String> sites = tinyDB.getListString(Constant.addsitesarray);
                     sites.add(mylink);
-
-                    Constant.addsitearraylist = sites;
-
-                    tinyDB.putListString(Constant.addsitesarray, sites);
+                    storeSites(sites);
                     // Replaces the shown rows with the stored sites, so the new link appears as
                     // the last row.
                     inserttheData(sites);
